The three clock checks each record their own start time at the very moment they are called, so a caller cannot ask how the clock compares with an earlier point. For example, a caller cannot take a reading before some work and check it afterwards. The checks should also accept a start time supplied by the caller and report on it with the same three messages. Calling them with no argument must still print exactly what it prints today. This makes the checks usable around real work, and testable with a fixed start time.

Today checkClockFirst, checkClockSecond and checkClockThird all follow the same pattern. Each stores System.currentTimeMillis() in a local startTime, then reads the clock again for the less-than test and once more for the equality test. Depending on the result, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because startTime is a local taken inside the method, the comparison always spans only the few nanoseconds between the method's own reads. A caller has no way to say "compare against this moment I noted earlier".

That gap is the whole problem. The routines are about comparing successive wall-clock readings, but the first reading is never under the caller's control. Someone who wants to note a time, do some work and then ask which way the clock went would have to copy the comparison logic. Someone writing a test can never drive the method into a known branch, because all three readings come from the live clock within microseconds of one another.

The smallest change that fits the file is to give each clock check an overload that takes the start time as a long parameter. The existing no-argument method then just reads the clock once and passes that value along. The comparison body moves into the overload untouched, now reading its startTime from the parameter instead of a local. The sequence of clock reads for a no-argument call stays identical: one read for startTime, one for the less-than test and one for the equality test. So its output cannot change.

I considered a different approach. The checks could return the verdict as a value, or a new dedicated method could classify the direction once for all three. Changing the return type of the existing void methods would break compiled callers. A single shared helper would merge methods that the header comment explicitly describes as independent routines that never call each other. Keeping one overload per check respects that layout, since each pair calls only itself. The header comment still needs a small rewording, because it should mention that a check can work against a start time the caller supplies. I also keep the existing explanatory comment about re-reading the clock. It now sits in the overload, directly above the comparisons it describes, and stays true because those comparisons still re-read the clock rather than reusing one value.

Names matter here because other code may call these methods. The no-argument signatures stay exactly as they are, so existing calls compile and behave as before. The new overloads use the same names with a single long parameter, so there is no ambiguity. A call with no arguments resolves to the old method, and a call with a long, or an int literal widened to long, resolves to the new one.

Here is one example for checkClockFirst with the clock at 1000 when the method starts. Today the method stores 1000 as startTime. If the first re-read gives 1000, the less-than test fails. If the second re-read gives 1001, the equality test fails, and it prints "Ok, time still moving forward". After the change, the no-argument call reads 1000, hands it to the overload, and the overload makes the same two re-reads with the same outcome. So the printed line is the same.

Now the new case. Suppose a caller passes 500 while the clock reads 1000. The less-than test is 1000 < 500, which is false. The equality test compares 1000 with 500, which is also false, so it prints "Ok, time still moving forward". If the caller passes 5000 while the clock reads 1000, the first test is 1000 < 5000, which is true, so it prints "Time travelling, woo hoo!".

For edge cases, any long is accepted and none of them throws. Long.MAX_VALUE always lands in the time travelling branch, because no clock reading can exceed it. Zero or Long.MIN_VALUE always lands in the moving forward branch, since the current time is positive. A start time slightly ahead of the clock gives the time travelling message only if the clock has not reached it by the first re-read. The equal case is still racy when the caller passes the current time, because the second re-read may already have moved on. That matches the existing behaviour and the existing comment, so I leave it alone.

Nothing else in the file has to change. The greeting, Date, exception-wrapping and loop routines are unrelated to the clock comparison. A test should capture standard output and call each overload with Long.MAX_VALUE, expecting the time travelling line. It should call each overload with 0L, expecting the moving forward line. It should also check that each no-argument method still prints exactly one of the three existing messages. Tests should avoid asserting the "Time stood still!" branch, which depends on timing. The new javadoc should say what the parameter means and that a future value leads to the time travelling message, so the behaviour is pinned in writing as well as in tests.

@@ -2,7 +2,8 @@
  * Groups small routines that share no fields and never call each other, so they can be called in
  * any order. Some print a greeting, some compare successive wall-clock readings, some return a
  * fresh Date, some turn a checked exception into an unchecked one, and some run an empty counted
- * loop.
+ * loop. Each clock check either takes its own start time or compares against one the caller
+ * supplies, for example a reading taken before some work.
  */
 package com.prirara.chat.ui.demo12;
 
@@ -58,10 +59,20 @@
 
     public void checkClockFirst() {
 
+        checkClockFirst(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock against a start time the caller recorded, in milliseconds as given by
+     * System.currentTimeMillis(). Any long is accepted; a value the clock has not yet reached at
+     * the first re-read prints the time travelling message.
+     */
+    public void checkClockFirst(long startTime) {
+
         // Each comparison below reads the clock again instead of reusing one value. For example,
         // with startTime 1000, a first re-read of 1000 fails the less-than test, and a second
         // re-read of 1001 then fails the equality test, so the else branch prints.
-        long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -91,7 +102,16 @@
 
     public void checkClockSecond() {
 
-        long startTime = System.currentTimeMillis();
+        checkClockSecond(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock against a start time the caller recorded, in milliseconds as given by
+     * System.currentTimeMillis(). Any long is accepted; a value the clock has not yet reached at
+     * the first re-read prints the time travelling message.
+     */
+    public void checkClockSecond(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -113,7 +133,16 @@
 
     public void checkClockThird() {
 
-        long startTime = System.currentTimeMillis();
+        checkClockThird(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the clock against a start time the caller recorded, in milliseconds as given by
+     * System.currentTimeMillis(). Any long is accepted; a value the clock has not yet reached at
+     * the first re-read prints the time travelling message.
+     */
+    public void checkClockThird(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
